The offline-at-start test only checks that the Telugu live TV card is not clickable. It never checks the Tamil and radio cards, or the overlay that marks the cards as unavailable. The network-loss case checks all of this. Starting offline should be held to the same full check.

When the network drops mid-session, the live TV test checks all three cards: cardViewTeluguTV, cardViewTamilTV and cardViewRadio. For each one it asserts that the card is not clickable and that the CardView has a non-null foreground. After the network comes back, it asserts the opposite for each card and checks txtNoInternet both ways. The test for starting without a network checks much less. It looks only at cardViewTeluguTV's clickability and the visibility of txtNoInternet. If startup disabled only the Telugu card, or skipped the overlays, that test would still pass.

I want one statement of "the cards reflect this network state" that both tests share. Copying the loop into the offline test would leave two loops and an array literal that could drift apart. Instead I will move the check into a private helper that takes whether the network is online. For each card it asserts that clickability equals online and that "foreground is null" equals online. It then asserts txtNoInternet is GONE when online and VISIBLE otherwise. The live TV test calls it with false after the disconnect broadcast and with true after the reconnect. The offline test calls it with false in place of its two partial assertions. The helper goes at the end of the class, next to the test that gains the most from it. The comment about overlays moves into the helper, where it still holds.

The live TV test keeps exactly the assertions it has today, expressed through the helper. None are dropped. The offline test keeps its Telugu clickability and txtNoInternet checks. It gains two checks: that the Tamil and radio cards are not clickable, and that all three cards carry a foreground. This assumes startup disables the cards through the same path as the connectivity receiver, which is probably so and has to be checked when the test runs. The service and toast assertions stay where they are.

Take the case where the active network is cleared before the activity is built. Today the test passes as long as cardViewTeluguTV reports isClickable() false and txtNoInternet is VISIBLE. After the change, it also requires cardViewRadio.isClickable() to be false and each card's getForeground() to be non-null.

@@ -279,23 +279,12 @@
         // The test sends the connectivity broadcast itself after changing the active network.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFrames();
-        int[] cards = {R.id.cardViewTeluguTV, R.id.cardViewTamilTV, R.id.cardViewRadio};
-        for (int card : cards) {
-            assertFalse(activity.findViewById(card).isClickable());
-            // Offline, each card gets a foreground overlay and stops being clickable; online, both
-            // are undone.
-            assertNotNull(((CardView) activity.findViewById(card)).getForeground());
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoInternet).getVisibility());
+        assertCardsOnline(false);
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFrames();
-        for (int card : cards) {
-            assertTrue(activity.findViewById(card).isClickable());
-            assertNull(((CardView) activity.findViewById(card)).getForeground());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.txtNoInternet).getVisibility());
+        assertCardsOnline(true);
     }
 
     @Test
@@ -308,9 +297,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertFalse(activity.findViewById(R.id.cardViewTeluguTV).isClickable());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoInternet).getVisibility());
+        assertCardsOnline(false);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertEquals(activity.getString(R.string.could_not_refresh_feed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks every live TV card and the no-internet notice against the given network state. */
+    private void assertCardsOnline(boolean online) {
+        for (int card : new int[] {R.id.cardViewTeluguTV, R.id.cardViewTamilTV, R.id.cardViewRadio}) {
+            // Offline, each card gets a foreground overlay and stops being clickable; online, both
+            // are undone.
+            assertEquals(online, activity.findViewById(card).isClickable());
+            assertEquals(online, ((CardView) activity.findViewById(card)).getForeground() == null);
+        }
+        assertEquals(online ? View.GONE : View.VISIBLE, activity.findViewById(R.id.txtNoInternet).getVisibility());
+    }
 }
